The notes block hides two things that look like bugs on screen. If a note names an icon that the app has no drawable for, the user_32 placeholder appears instead and nothing records why. If the content list holds more than three items, the extra ones are dropped with no trace.

Both cases should leave a warning in the device log. It should say which note was affected and which icon name failed, or how many items were given against the three that are shown. What the user sees must stay exactly as it is now.

Today each of the three notes resolves its icon the same way. If the IconModel and its image ID are present, `getIdentifier` looks the name up among drawables. A result of 0 sends the view to `R.drawable.user_32`. Note 3 does the same through the local `str`. That fallback is deliberate and should stay. The trouble is that two different situations end in it and look identical on screen. In one, the model simply has no icon, which is an ordinary case. In the other, the model names an icon that this build does not ship, which is a content or resource mismatch someone should fix. The code keeps no record of which one happened.

The second silent case is the item count. Note 1 reads `get(0)` behind an `isEmpty` guard. Notes 2 and 3 come from `ListHelper.getItem` at indices 1 and 2, and nothing looks past index 2. The class comment already says items past the third are ignored. That is by design, since the layout has only three slots. But a shelf configured with five items renders three, and a content author would have no clue why.

I want a warning log in both situations and no change to what gets drawn. The file imports no logger yet, so I add `android.util.Log`, a private `TAG` constant, and a small private static helper that writes the unresolved-icon warning. The helper gives all three call sites the same wording and keeps each site to a short guarded call. An exception would be wrong here, because the fallback is a feature. Changing the fallback drawable would also be wrong, because that alters visible behaviour. A log line is the least intrusive way to make the mismatch findable.

The icon warning fires only when a name was supplied and the lookup returned 0. For notes 1 and 2 the condition is the identifier being 0 while `icons` and `icons.getImageID()` are non-null. For note 3 it is `identifier3 == 0 && str != null`, because `str` already holds the image ID or null. A note with no icon, or with an icon whose ID is null, still gets user_32 and logs nothing. That is the expected case, and warning on it would only add noise. I also update the comment above note 1's lookup so it says an unresolved name is logged.

For the item count I check after note 3 is handled and before the constraint step. I cannot reuse `list` there. It is assigned only inside the conditional expression, so Java does not treat it as definitely assigned afterwards. I therefore read `contentList3.getItems()` again into a new local, guarding a null `contentList3` and a null list. I warn only when the size is greater than 3. An empty list, or one with up to three items, says nothing.

Take an example where note 1's image ID is a name with no matching drawable. Today `identifier` is 0, user_32 is shown, and the log stays empty. Afterwards user_32 is still shown, and one warning appears: Note 1 icon "<name>" not found in drawables; using user_32. With five content items, today three notes are bound and nothing is logged. Afterwards the same three are bound and the log reads: Notes section shows only 3 of 5 content items; the rest are ignored. With exactly three items there is no new output.

Nothing a caller observes changes. Both constructor signatures, the bound text, the icons, the visibility of the title, the constraints and the `NullPointerException` for missing views stay as they are. The settings screen that passes `true` and the add-card screen that uses the two-argument form get the same view as before. The helper is private and static, so it needs no instance state and cannot clash with anything outside the class.

A test, probably Robolectric with its captured log, should cover several cases. An unresolved icon name on each of the three notes should produce exactly one warning naming that note. A null icon or null image ID should produce none. Three items should produce no count warning, while four should produce one that reports 4. In every case the drawable set on the image view must remain user_32, so the test shows that the diagnostics sit beside the fallback rather than replacing it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,8 +172,12 @@
                                             IconModel icons = textModel.getIcon();
                                             // A note whose icon or image ID is missing, or whose
                                             // name getIdentifier cannot find (it returns 0), still
-                                            // shows an icon: user_32.
+                                            // shows an icon: user_32. Only a name that cannot be
+                                            // found is logged as a warning.
                                             int identifier = icons != null && icons.getImageID() != null ? context.getResources().getIdentifier(icons.getImageID(), "drawable", context.getPackageName()) : 0;
+                                            if (identifier == 0 && icons != null && icons.getImageID() != null) {
+                                                logMissingIcon(1, icons.getImageID());
+                                            }
                                             imageView.setImageDrawable(ResourceHelper.getDrawable(context, identifier == 0 ? com.bp.app.bpme.global.es.R.drawable.user_32 : identifier));
                                         }
                                         NoteContent contentList2 = this.notesModel.getContentList();
@@ -185,6 +190,9 @@
                                             ImageView imageView2 = this.views.note2Icon;
                                             IconModel icons2 = textModel2.getIcon();
                                             int identifier2 = icons2 != null && icons2.getImageID() != null ? context.getResources().getIdentifier(icons2.getImageID(), "drawable", context.getPackageName()) : 0;
+                                            if (identifier2 == 0 && icons2 != null && icons2.getImageID() != null) {
+                                                logMissingIcon(2, icons2.getImageID());
+                                            }
                                             imageView2.setImageDrawable(ResourceHelper.getDrawable(context, identifier2 == 0 ? com.bp.app.bpme.global.es.R.drawable.user_32 : identifier2));
                                         }
                                         NoteContent contentList3 = this.notesModel.getContentList();
@@ -201,7 +209,16 @@
                                                 str = icons3.getImageID();
                                             }
                                             int identifier3 = str != null ? context.getResources().getIdentifier(str, "drawable", context.getPackageName()) : 0;
+                                            if (identifier3 == 0 && str != null) {
+                                                logMissingIcon(3, str);
+                                            }
                                             imageView3.setImageDrawable(ResourceHelper.getDrawable(context, identifier3 != 0 ? identifier3 : com.bp.app.bpme.global.es.R.drawable.user_32));
+                                        }
+                                        // Only three note slots exist, so any further items are
+                                        // dropped; say so in the log instead of losing them silently.
+                                        List<TextModel> allItems = contentList3 != null ? contentList3.getItems() : null;
+                                        if (allItems != null && allItems.size() > 3) {
+                                            Log.w(TAG, "Notes section shows only 3 of " + allItems.size() + " content items; the rest are ignored");
                                         }
                                         NotesBinding notesBinding2 = this.views;
                                         // Cloning the container's current constraints first means
@@ -262,4 +279,17 @@
             appCompatTextView.setTextColor(NoteTextColors.resolveColor(colorPalette, context, this.compact));
         }
     }
+
+    /**
+     * Log tag for warnings about notes whose content cannot be shown as the model describes.
+     */
+    private static final String TAG = "NotesSection";
+
+    /**
+     * Warns that a note named an icon getIdentifier could not resolve, so the user_32 fallback
+     * shown in its place can be traced back to the model.
+     */
+    private static void logMissingIcon(int noteNumber, String imageID) {
+        Log.w(TAG, "Note " + noteNumber + " icon \"" + imageID + "\" not found in drawables; using user_32");
+    }
 }
